The transaction history list always shows payment times as "yyyy-MM-dd HH:mm". Screens that need seconds, or a shorter form without the year, cannot use the adapter without copying it. Callers should be able to choose the date pattern when they create the adapter, and change it later, with the list redrawn at once. A bad pattern should be rejected when it is given, not when the first row is drawn. The current format has to stay the default, so the history screen looks and behaves exactly as it does today.

Today the date column is formatted inside getView. Each bind creates a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm" and formats the transaction's getPaymentDateTime() with it. If there is no date, the view is cleared. The pattern is written into the bind itself, so the only way to get a different display is to copy or subclass the adapter and override all of getView. The constructor has nothing for presentation options. It takes only a context and the list.

What I want is a date-pattern option on the adapter. Callers can give it at construction or change it afterwards, and the current literal becomes the default. I will pull the literal out into a public constant, DEFAULT_DATE_PATTERN. Callers can then refer to the default, or reset to it, without repeating the string. The pattern is held in a private field that starts with that constant.

I considered a few other designs. One is to accept a ready SimpleDateFormat or a DateFormat instance. That conflicts with the comment in getView, which says a new formatter is created per bind because SimpleDateFormat is not thread-safe. If the adapter took a shared formatter, a caller could hand over an instance that is also used elsewhere, and that reasoning would no longer hold. A pattern string is immutable, so it keeps the current per-bind construction exactly as it is. Only the argument changes, from the literal to the field. A second option is a subclass hook that formats the date. That is more API than this need justifies, and it still makes callers write code for what is really a single string.

The existing two-argument constructor must keep working, because the history activity builds the adapter with just the activity and the transaction list. I will make it delegate to a new three-argument constructor, passing DEFAULT_DATE_PATTERN. The assignments of transactions and context move into the new constructor, so there is one place that sets up the fields. The old call therefore yields an adapter that formats dates the same way it does now.

Validation belongs where the pattern enters the adapter. Without it, a bad pattern would only fail inside getView, during a layout pass, and the stack trace would be far from the code that set it. A small private static helper will do the checking. It rejects null with an IllegalArgumentException, since new SimpleDateFormat(null) would otherwise throw a NullPointerException. It then builds a throwaway SimpleDateFormat from the pattern, whose constructor throws IllegalArgumentException for illegal pattern letters. Both the three-argument constructor and the setter go through this helper, so every path into the field is checked.

The setter, setDatePattern, assigns the checked pattern and then calls notifyDataSetChanged. That makes visible rows rebind with the new format without the caller having to remember to refresh. The order matters. If validation throws, the field keeps its old value and no refresh happens, so the list never ends up in a half-applied state. notifyDataSetChanged has to be called on the UI thread, like any other adapter notification, and the Javadoc and usage should keep that in mind. I will also add a plain getter so a screen can read the current pattern back, for example to restore it after a configuration change.

Two comments describe behaviour that changes. The comment above the formatter says "The pattern has minute precision". That is now only true of the default, so I will reword it to say the current pattern is used, that it has minute precision unless changed, and that the default time zone still applies. The file's header says rows show the payment time. I will add that the time is shown in a pattern the caller can choose, with minute precision by default. The field comment about the list being held by reference stays accurate and needs no change.

Some examples help. Take a transaction whose payment time is 5 March 2024 at 14:07:33 local time. Today it shows "2024-03-05 14:07". With the two-argument constructor after the change, it still shows "2024-03-05 14:07", because the field starts at DEFAULT_DATE_PATTERN. If a caller then calls setDatePattern("MM-dd HH:mm:ss"), the same row rebinds and shows "03-05 14:07:33". A call such as setDatePattern("yyyy-qq") throws IllegalArgumentException, because 'q' is not a SimpleDateFormat letter, and the rows keep showing the previous format. A null date still clears the view whatever the pattern, since that branch is untouched.

Some things do not change. The amount is still shown through BigDecimal.toString, the label is still the fixed text, and convertView recycling works as before. getCount, getItem and getItemId are not touched. No import is needed, because SimpleDateFormat is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. The two-argument constructor formats a known Date exactly as "yyyy-MM-dd HH:mm" did. A custom pattern passed to the three-argument constructor is used in getView. setDatePattern updates the text on the next bind and fires a data-set-changed notification to a registered observer. Null and illegal patterns throw IllegalArgumentException from both the constructor and the setter, and after a failed set, getDatePattern still returns the old value. A null payment date still yields an empty date view under a custom pattern. The time zone should be fixed in these tests, because the formatter uses the device default.

@@ -1,6 +1,7 @@
 /*
  * Lists payment transactions, one row each, showing the payment time, the amount and a fixed
- * label. Rows are recycled through a ViewHolder kept in the row's tag. The list is read directly
+ * label. The payment time is shown in a pattern the caller can choose, with minute precision by
+ * default. Rows are recycled through a ViewHolder kept in the row's tag. The list is read directly
  * on every call, so getCount and getView reflect its current contents.
  */
 package com.melvitix.iap.adapter;
@@ -64,10 +65,31 @@
 	private List<CPSPaymentTransaction> transactions;
 	private Context context;
 
+	/**
+	 * Pattern used when no other is given; shows the payment time to the minute.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Pattern for the date column, in SimpleDateFormat syntax.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
 	public TransactionAdapter(Context context,
 			List<CPSPaymentTransaction> transactions) {
+		this(context, transactions, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates an adapter whose date column uses the given SimpleDateFormat pattern.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null or not valid
+	 */
+	public TransactionAdapter(Context context,
+			List<CPSPaymentTransaction> transactions, String datePattern) {
 		this.transactions = transactions;
 		this.context = context;
+		this.datePattern = checkDatePattern(datePattern);
 	}
 
 	@Override
@@ -83,6 +105,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Changes the pattern of the date column and redraws the rows. Call it on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null or not valid; the old pattern is
+	 *             then kept
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = checkDatePattern(datePattern);
+		notifyDataSetChanged();
+	}
+
+	private static String checkDatePattern(String datePattern) {
+		if (datePattern == null) {
+			throw new IllegalArgumentException("datePattern must not be null");
+		}
+		// Fails here with IllegalArgumentException rather than on the first bind.
+		new SimpleDateFormat(datePattern);
+		return datePattern;
 	}
 
 	@Override
@@ -110,10 +156,9 @@
 		// When there is no date, the date view is cleared.
 		if (date != null) {
 			// A new formatter is created for each bind because SimpleDateFormat is not
-			// thread-safe. The pattern has minute precision and uses the device's default time
-			// zone.
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm");
+			// thread-safe. It uses the current date pattern (minute precision unless changed)
+			// and the device's default time zone.
+			SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
 			holder.getDateView().setText(formatter.format(date));
 		} else {
 			holder.getDateView().setText("");
